ReminderInfo keeps whatever strings a reminder payload carries, as long as the field's bit is set in seen. A title sent as null ends up null instead of the usual "", and an empty or whitespace-only id, description, createdBy or repeatText is kept as if it held real text. Screens that test createdBy for null then try to show a sender for a reminder that has none. Null titles should become "", and blank optional strings should count as absent.

Today the constructor only asks whether a field was seen. If a bit is clear it uses the default: "" for title and null for the rest. If the bit is set it copies the argument unchanged. So a payload that marks title as present but carries null gives a ReminderInfo whose title is null, even though the class says title falls back to "". Code that reads reminder.title as a plain String has no reason to expect null. The same gap hurts the optional fields. An empty createdBy is not null, so the notification item's check on createdBy passes, and it has already asked the view model for the sender name of "". An empty description or repeatText would likewise be shown as a present but empty value.

I want the normalising done in one place, the constructor, rather than in every caller. It is the only way the object gets built: the serializer builds it by passing seen and the six values straight through, so any fix there or in the screens would be one of many. The lightest fix keeps the if/else shape. The title branch also falls back to "" when the incoming title is null. The id, description, createdBy and repeatText branches pass their value through a small private static helper that turns null, empty or whitespace-only strings into null and returns anything else unchanged. I use trim().isEmpty() rather than a newer String method so the check stays within the plainest standard library calls. fireAt is an Instant, so it has no blank form and stays as it is.

Some cases need care. A title of only spaces is still kept as it is: "" is only the absent marker for title, and I do not want to change how real titles look. Non-blank strings with padding such as " a " are stored untouched, because the helper only decides between null and the original value and never trims what it keeps. Values are normalised before they are stored, so equals, hashCode and toString keep working on the stored fields. Two reminders that differ only in "" against null for createdBy now compare equal, which is the point of the change. The javadoc on the constructor needs a sentence that states the new rules, so it stays accurate.

Two examples. With seen = 63, title null and createdBy "", the present code gives title = null and createdBy = "". The new code gives title = "" and createdBy = null, so the notification item treats the reminder as having no creator. With seen = 5, id "  " and description "Pay rent", the present code keeps id = "  ". The new code gives id = null and keeps description = "Pay rent" unchanged.

A test should build reminders with every bit set and pass null, "", "   " and a normal string for each text field. It should check that title becomes "" only for null, that the other four become null for the blank inputs, and that normal strings, including padded ones, survive as they are. One more case should show that a reminder built with createdBy "" equals one built with that bit cleared.

@@ -22,16 +22,18 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 select id, title, description, fireAt, createdBy and repeatText.
      * For example, seen = 10 (2 | 8) keeps title and fireAt and sets id, description, createdBy
-     * and repeatText to null.
+     * and repeatText to null. A seen title that is null also becomes "", and a seen id,
+     * description, createdBy or repeatText that is empty or only whitespace becomes null.
      */
     public ReminderInfo(int seen, String id, String title, String description, Instant fireAt, String createdBy, String repeatText) {
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
-        // title defaults to "" rather than null, so an unseen title becomes "".
-        if ((seen & 2) == 0) {
+        // title defaults to "" rather than null, so an unseen title, or a seen title that is
+        // null, becomes "".
+        if ((seen & 2) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
@@ -39,7 +41,7 @@
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((seen & 8) == 0) {
             this.fireAt = null;
@@ -49,13 +51,21 @@
         if ((seen & 16) == 0) {
             this.createdBy = null;
         } else {
-            this.createdBy = createdBy;
+            this.createdBy = blankToNull(createdBy);
         }
         if ((seen & 32) == 0) {
             this.repeatText = null;
         } else {
-            this.repeatText = repeatText;
+            this.repeatText = blankToNull(repeatText);
         }
+    }
+
+    /** Treats an empty or whitespace-only string the same as an absent one. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
